FlowLayout packs its children edge to edge. The only way to get a gap between tags today is to put margins on every child. That also adds space at the start and end of each row and at the top and bottom of the block, instead of only between items. Rows also sit directly on top of each other.

Please add a horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels through setHorizontalSpacing and setVerticalSpacing. Both default to 0 so existing screens look unchanged.

Measuring and layout must agree on where rows wrap.

Today the layout has two passes that repeat the same wrapping rule. onMeasure adds up each child's measured width plus its left and right margins. It starts a new line when `line_width + child_width > width_size`, and sums line heights into `flow_height`. onLayout rebuilds `rows` and `rowHeights` with the equivalent check against `getWidth()`. It then places children, advancing `left` by width plus margins and `top` by each row's height. Nothing else goes between children, so the only spacing available is per-child margins. Margins apply on all four sides of every child, so they cannot give a gap only between items.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a getter and a setter that calls `requestLayout()` when the value changes. The setters clamp negative input to 0, since a negative gap would only make children overlap. The activity that finds the layout with `findViewById` can then call the setters directly. I considered reading the values from XML attributes. That would need a styleable declaration outside this class, so plain setters keep the feature self-contained. Turning it into automatic margins is no better, because of the edge-gap problem above.

The horizontal gap only counts when the current row already holds a child. In onLayout I compute `gap` as `row.isEmpty() ? 0 : horizontalSpacing` and include it in the wrap test. When the child wraps, `gap` is reset to 0, because the child now opens a fresh row. `rowWidth` then grows by `gap` plus the child's width and margins. In onMeasure the line is empty only before the first child, since every wrap immediately puts the wrapping child on the new line. So `i == 0 ? 0 : horizontalSpacing` is the same condition there. A wrap adds `line_height + verticalSpacing` to `flow_height`, and the `else` branch adds `gap + child_width` to `line_width`. The block that closes the last line on the final loop iteration stays as it is, so the trailing row gets no spacing below it.

For placement, `left` advances by the child's width, its margins and `horizontalSpacing`. `top` advances by `col_height + verticalSpacing`. The spacing after the last child of a row, or after the last row, is never used for a position, so it does not matter.

There are a few edge cases. The existing quirk remains: if the very first child is wider than the layout, an empty row of height 0 is recorded first. With a nonzero vertical spacing, that empty row now contributes one spacing above the child. onMeasure wraps on that first child too and adds `verticalSpacing` along with the zero `line_height`, so the two passes still agree on the total. GONE children keep their present treatment. They take part in row formation, now including their gap, but during placement they are skipped without advancing `left`, so they leave no spacing behind. The class comment and the worked example in onLayout describe the wrap rule, so both need to mention the spacing to stay accurate.

Here is an example with width 300, three children 100 wide and 40 tall, and no margins. Today the running widths are 100, 200 and 300. Since 300 is not greater than 300, all three share one row and the measured height is 40. With `horizontalSpacing` 10 and `verticalSpacing` 8, the third child needs 210 + 10 + 100 = 320, which is greater than 300. It therefore starts a second row at x 0, top 48, and the measured height becomes 40 + 8 + 40 = 88. The second child is placed at x 110. With both spacings left at 0, every sum and position is exactly what it is today.

A test should pin down several things. It should show that default spacing reproduces the current wrap points and sizes. It should check that the horizontal gap is applied between children but never before the first child of a row. It should confirm the measured height includes one vertical spacing per wrap. And it should verify that onMeasure and onLayout produce the same number of rows for the same children and width, including when a child exactly fills the remaining width with the gap included.

Nothing else about the class's public surface changes. The constructors, `generateLayoutParams` and the MarginLayoutParams casts stay as they are, and the measure-spec handling at the end of onMeasure stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps children left to right into rows, starting a new row when the next child's width plus
- * horizontal margins would overflow. onMeasure measures each child and sums row heights, taking
+ * horizontal margins, plus the horizontal spacing when the row already holds a child, would
+ * overflow. Rows are separated by the vertical spacing; both spacings default to 0 pixels.
+ * onMeasure measures each child and sums row heights, taking
  * the widest row, to report its own size. onLayout repeats the wrapping against the final width
  * and places each child at its row's top, offset by the child's margins. rows and rowHeights are
  * rebuilt on every layout pass. Both passes cast child params to MarginLayoutParams, which
@@ -24,6 +26,35 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>(); // 每行的行高
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -66,11 +97,13 @@
             // 获取子View的宽度高度
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Example: width 300, the row already holds 200, and the child is 80 wide with margins
-            // of 10 each, giving 200 + 100 = 300, which is not > 300, so it stays on this row; one
-            // more pixel would wrap it. If the very first child is wider than the layout, an empty
-            // row of height 0 is recorded before it.
-            if (rowWidth + childWidth + params.leftMargin + params.rightMargin > width) {
+            // Only a child that follows another in the same row is preceded by horizontalSpacing.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            // Example: width 300, spacing 0, the row already holds 200, and the child is 80 wide
+            // with margins of 10 each, giving 200 + 100 = 300, which is not > 300, so it stays on
+            // this row; one more pixel (or a spacing of 1) would wrap it. If the very first child is
+            // wider than the layout, an empty row of height 0 is recorded before it.
+            if (rowWidth + gap + childWidth + params.leftMargin + params.rightMargin > width) {
                 // 换行了， 重置行宽
                 rowWidth = 0;
                 // 记录该行的高度
@@ -82,8 +115,10 @@
                 maxHeight = childHeight + params.topMargin + params.bottomMargin;
                 // 重置View
                 row = new ArrayList<>();
+                // The child opens a new row, so no spacing precedes it.
+                gap = 0;
             }
-            rowWidth += childWidth + params.leftMargin + params.rightMargin;
+            rowWidth += gap + childWidth + params.leftMargin + params.rightMargin;
             // Right after a wrap, maxHeight already holds this child's height, so the max has no
             // effect there.
             maxHeight = Math.max(maxHeight, childHeight + params.topMargin + params.bottomMargin);
@@ -122,10 +157,12 @@
                 child.layout(left_offset, top_offset,
                         left_offset + child.getMeasuredWidth(), top_offset + child.getMeasuredHeight());
                 // 下一个的起始x位置
-                left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                        + horizontalSpacing;
             }
             // 下一行的起始高度
-            top += col_height;
+            // Rows are separated by verticalSpacing.
+            top += col_height + verticalSpacing;
         }
 
 
@@ -160,10 +197,13 @@
             int child_height = child.getMeasuredHeight()  + params.topMargin + params.bottomMargin;
 
             // Same wrap rule as onLayout, but measured against the size from the spec. A wrapping
-            // child starts the new row with its own width and height.
-            if (line_width + child_width > width_size) {
+            // child starts the new row with its own width and height. Only the first child has an
+            // empty line before it, so every other child is preceded by horizontalSpacing.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if (line_width + gap + child_width > width_size) {
                 // 累计总的高度
-                flow_height += line_height;
+                // A finished row is followed by verticalSpacing.
+                flow_height += line_height + verticalSpacing;
                 // 更改总宽度
                 flow_width = Math.max(flow_width, line_width);
 
@@ -173,7 +213,7 @@
 
             }else {
                 // 行宽累加
-                line_width += child_width;
+                line_width += gap + child_width;
                 // 每一行取最大的高度
                 line_height = Math.max(line_height, child_height);
             }
